Name fields can only be validated against a fixed limit of 32 characters. Some screens need a shorter or longer cap, for example a short family label. Today those screens have to copy the truncate, move-cursor and toast logic themselves, or live with 32. Name validation should accept a caller-chosen maximum length. It should truncate to that length and show that number in the "exceeds limit" toast. A limit that is zero or negative should be rejected loudly rather than produce odd truncation. Existing callers that pass no limit must keep the 32-character behaviour exactly.

The name check is a single three-argument method, validateNameInput. If the input is longer than MAX_LENGTH_DEFAULT (32), it cuts the text to 32 chars, moves the cursor to position 32, shows a toast built from input_exceeds_limit with "32" as its format argument, and returns. Otherwise it runs containsSpecialChars and shows the invalid-description toast on a match. The number 32 appears three times in the truncation branch, and nothing lets a caller change it. So the limit is a property of the class, not of the field being validated.

The fix I want is a four-argument validateNameInput that takes the limit as an int. The existing three-argument method keeps its signature and simply delegates with MAX_LENGTH_DEFAULT. Callers that use the short form get exactly what they get today: same truncation point, same cursor position, same toast text with "32". The test that feeds a long name through the three-argument form keeps working unchanged.

I also considered reusing checkLengthLimit, because the name branch is "the same truncation as checkLengthLimit". But checkLengthLimit builds its toast from input_display_exceeds_limit without any argument. The name path deliberately uses input_exceeds_limit with the limit as a format argument. Routing the name check through checkLengthLimit would change the message users see, so I leave that helper alone. The name branch keeps its own truncation, now driven by the parameter instead of the constant.

For a limit of zero or less, the old lines give no guidance. With a limit of 0, any non-empty input would be truncated to an empty string and the toast would say the limit is "0". With a negative limit, substring throws with an unhelpful index message. A caller passing such a value is a programming error, so the new method throws IllegalArgumentException naming the bad value before touching the EditText. The three-argument form always passes 32, so it can never hit this.

Examples. A 40-char name through the three-argument form is cut to its first 32 chars, the selection goes to 32, and the toast is formatted with "32". That is identical before and after. A 25-char name validated with a limit of 20 cannot be expressed today. Under the new lines it is cut to 20 chars, the selection lands at 20, and the toast is formatted with "20". Special characters are not reported on that pass, matching the early return the short form already has. A 6-char name such as "home/1" with a limit of 20 is not truncated and falls through to containsSpecialChars, which finds the slash and shows the invalid-description toast.

The length is still counted in UTF-16 chars, as input.length() does. I note that in the new Javadoc so callers know a limit of 20 is not 20 code points. Setting the selection to maxLength stays correct, because after truncation the text length equals the limit exactly. When this runs from a text watcher, the nested callback sees text at the limit, which passes the check, the same as for 32 today.

The comments have to stay truthful. The method Javadoc says "Limits input to 32 characters maximum", which stays true for the short form. The new method gets its own Javadoc for the parameter and the exception. The inline comment saying the message "carries the limit of 32" becomes false in the general method, so it now just says the message carries the limit. I also add a short comment on MAX_LENGTH_DEFAULT saying it is the name limit used when none is passed, and mention the configurable limit in the class Javadoc.

A test should pin down four things. The three-argument form still truncates a long name to 32. A custom limit such as 20 truncates to exactly 20 and places the selection at 20. An input at or under the custom limit is left untouched and still goes through the special-character check. A limit of 0 or -1 throws IllegalArgumentException.

@@ -12,12 +12,16 @@
 /**
  * Input validation utility for feedback and name inputs.
  * Uses AppResources for internationalization support.
+ * Name inputs default to a 32-character limit; callers may supply their own limit.
  */
 public final class InputValidator {
     private static final int MAX_LENGTH_CHINESE = 10;
 
     private static final int MAX_LENGTH_ASCII = 16;
 
+    /**
+     * Name input limit used when the caller does not supply one.
+     */
     private static final int MAX_LENGTH_DEFAULT = 32;
 
     /**
@@ -97,12 +101,30 @@
      * @param input   the input string to validate
      */
     public static void validateNameInput(Context context,EditText etInput, String input) {
-        // Same truncation as checkLengthLimit, but the message carries the limit of 32.
-        if (input.length() > MAX_LENGTH_DEFAULT) {
-            etInput.setText(input.substring(0,  MAX_LENGTH_DEFAULT));
-            etInput.setSelection(MAX_LENGTH_DEFAULT);
+        validateNameInput(context, etInput, input, MAX_LENGTH_DEFAULT);
+    }
+
+    /**
+     * Validate name input field against a caller-supplied length limit.
+     * The limit is counted in UTF-16 chars and is shown in the toast when exceeded.
+     *
+     * @param context   the context used for the toast
+     * @param etInput   the EditText containing the input
+     * @param input     the input string to validate
+     * @param maxLength the maximum allowed length, must be positive
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static void validateNameInput(Context context, EditText etInput, String input, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        // Same truncation as checkLengthLimit, but the message carries the limit.
+        if (input.length() > maxLength) {
+            etInput.setText(input.substring(0, maxLength));
+            etInput.setSelection(maxLength);
             Toast.makeText(context, context.getString(
-                AppResources.StringResources.input_exceeds_limit, String.valueOf(MAX_LENGTH_DEFAULT)),
+                AppResources.StringResources.input_exceeds_limit, String.valueOf(maxLength)),
                 Toast.LENGTH_SHORT).show();
             return;
         }
